The media converter turns some raw strings into plausible but wrong values. A thumbnail URL with an earlier size-like run, such as a directory named 800x600, is filed under that run and not under the size marked off in the file name. Impossible dates are accepted too: 30 February rolls into March, and an all-zero date becomes a day in antiquity.

Key thumbnails by the marked-off size. Treat dates or times that do not exist as unparseable: null plus a warning, which should now also name the field and the rejected text. Real dates must keep today's results.

The converter's work on a media record is mostly copying, but two kinds of field are really interpreted: the thumbnail URL, from which a size key is taken, and the date strings. Both are read in a way that can succeed with the wrong answer. That is worse than failing, because a null date or an empty map is something a consumer can recognise, while a wrong key or a wrong day looks like any other value.

The thumbnail case comes from asking two different questions. createThumbnailKeyForUrl first checks the whole URL against thumbnailPattern, which insists on an underscore or comma on each side of the size. It then throws that match away and runs sizePattern, which has no delimiters, from the start of the string. The first test proves that a delimited size exists somewhere; the second returns the first digits-x-digits run it meets, and nothing ties the two together.

Take a URL whose path is /800x600/img_320x180_a.jpg. The present check passes because of _320x180_, then the undelimited search stops at the directory and returns 800x600. The image is stored under a size it does not have. With a single pattern that includes the delimiters and captures what lies between them, the directory is skipped, since slashes surround it, and the key is 320x180. For a plain img_320x180_a.jpg both ways give 320x180.

I want one pattern, searched with find, with the size in a capturing group. An alternative is to keep thumbnailPattern and read its groups 3 and 4, but its leading (.*) is greedy, so with two delimited sizes it would settle on the last one. Today img_320x180_640x360_a.jpg gives 320x180, and a forward search for the delimited form still gives that. Keeping the first delimited run is the choice that moves only the keys that are wrong.

I leave the set of accepted delimiters alone. A name like img_320x180.jpg has no delimiter after the height, so it yields null now and will go on yielding null. One could argue for accepting a dot as well, but that would make thumbnails appear where there are none today, which is a separate decision from reading the marked size correctly.

The dates go wrong for a different reason. dateFormat is a plain SimpleDateFormat, and those are lenient unless told otherwise, so out-of-range fields are carried over and no ParseException is thrown. The string 2013-02-30 10:00:00 comes back as 2 March 2013 at ten o'clock. The string 0000-00-00 00:00:00, a common way for databases to write "no date", comes back as 30 November of the year 2 BC. The catch block that is meant to log and fall back to null never runs for either.

The obvious cure is to call setLenient(false) on dateFormat, and I nearly stop there. The trouble is that this format works in the JVM's default time zone, while the strings carry no zone at all. In a zone with daylight saving, one hour each spring does not exist locally, and a strict calendar rejects any time inside it. A server running on Paris time would then turn 2013-03-31 02:30:00 into null, although that is a perfectly good wall-clock time and today gives a date.

So I separate the check from the reading. A second format with the same pattern, strict and set to UTC, decides whether the string names a real day and time; UTC has no daylight saving gaps, so only truly impossible values fail. If it passes, the existing dateFormat produces the result exactly as it does now, in the default zone. The 30 February and all-zero strings fail the check and become null, and the Paris example still gets the date it gets today.

Writing range checks by hand, or a regular expression plus month lengths and leap years, would also work, but it repeats what the calendar class already knows. The java.time classes would be neater, yet the explicit type arguments on new HashMap<String, URL>() suggest an older language level, so I stay with the text classes already in use. Sharing one pattern constant between the two formats keeps them from drifting apart.

The strictness has a small consequence that I accept. A time of 24:00:00 rolls into the next midnight today and will be refused, as will a seconds value of 60. Neither is a valid value for the HH and ss fields of the pattern, and the request is that times which do not exist be treated as unparseable. Trailing text is another matter: parse(String) ignores whatever follows the part it understands, so 2013-05-14 18:30:00.0 is read today, and it passes the check for the same reason. I keep that tolerance.

SimpleDateFormat is not safe for concurrent use, which is why the present code synchronises on dateFormat. The new format needs the same protection, and I put both calls inside the one existing lock instead of adding a second monitor. The two calls always happen together, so separate locks would buy nothing. The cost is a second parse of a short string while the lock is held, which I consider negligible next to the value of the check.

createdAtDate and lastBroadcastDate are the same method with a different field, and createVideo and createChannel build their thumbnail maps with identical lines. Adding the check to both date methods would double a rule that must not diverge, so one method takes the string and the field name, and one helper builds the map. In createChannel the single map instance still fills both slots, as the comment there says. The constructor call that AllMediaLoader makes, new GwMediaConverter(), is unaffected, and createThumbnailKeyForUrl keeps its signature.

More strings will now reach the warning, and the present message gives only the media id, which does not tell anyone what was wrong. I include the field name and the rejected text. That makes three arguments, and I pass them as an explicit Object array because that form compiles against older SLF4J versions as well as the later ones with varargs. A null string still returns null without any warning, since an absent date is not an error.

Tests can call createThumbnailKeyForUrl directly, since it is package-private: the 800x600 directory case should give 320x180, two delimited sizes should give the first, and an undelimited or null URL should give null. For dates, a conversion with 30 February, with the all-zero string and with 24:00:00 should leave the date null for both createdAt and startedAt. The case most worth pinning is a default zone of Europe/Paris with 2013-03-31 02:30:00, which must still produce a date, because that is what a later simplification to one strict format would break.

@@ -1,9 +1,9 @@
 /*
  * Maps a Gw media record to a DisplayedContent holding either a Video or an internal Channel,
  * chosen by its mediaType. Both paths build a thumbnail map from the single thumbnailUrl, keyed by
- * the WIDTHxHEIGHT size found in that URL, or leave it empty when no size is found. Date strings
- * are parsed with one shared static format under a lock, and unparseable dates are logged and
- * become null.
+ * the delimited WIDTHxHEIGHT size in that URL, or leave it empty when there is none. Date strings
+ * are checked strictly and then parsed, with two shared static formats under one lock. Dates that
+ * are malformed or name a day or time that does not exist are logged and become null.
  */
 package tv.velbedex.list.internal.converter;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,21 +33,38 @@
  * Media/display converter
  * <p/>
  * It tracks the "mediaType" field of the media.
+ * <p/>
+ * A thumbnail url without a marked size, or a date string that names no real date, is left out of
+ * the result instead of being replaced by a guess.
  */
 public class GwMediaConverter implements Converter<GwMedia, DisplayedContent> {
 
-  /**
-   * The whole URL must match: a WIDTHxHEIGHT run with an underscore or comma directly before and
-   * after it, e.g. "img_320x180_a.jpg".
-   */
-  private static final String thumbnailPattern = "(.*)(_|,)(\\d+)x(\\d+)(_|,)(.*)";
   private static final Logger logger = LoggerFactory.getLogger(GwMediaConverter.class);
-  private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  /**
-   * Finds a WIDTHxHEIGHT run anywhere in the string, without the delimiters thumbnailPattern
-   * requires.
-   */
-  private static final Pattern sizePattern = Pattern.compile("(\\d+)x(\\d+)");
+  private static final String datePattern = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Produces the resulting dates, in the default time zone. Its monitor guards dateCheckFormat too.
+   */
+  private static final DateFormat dateFormat = new SimpleDateFormat(datePattern);
+  /**
+   * Only decides whether a string names a real day and time; its results are not used.
+   */
+  private static final DateFormat dateCheckFormat = createDateCheckFormat();
+  /**
+   * Finds a WIDTHxHEIGHT run with an underscore or comma directly before and after it, e.g. in
+   * "img_320x180_a.jpg". Group 1 is the size without the delimiters.
+   */
+  private static final Pattern sizePattern = Pattern.compile("[_,](\\d+x\\d+)[_,]");
+
+  /**
+   * The check runs in UTC because a strict format in a zone with daylight saving would also refuse
+   * the valid times that fall into the hour skipped in spring.
+   */
+  private static DateFormat createDateCheckFormat() {
+    DateFormat format = new SimpleDateFormat(datePattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 
   @Override
   public DisplayedContent convert(GwMedia media) {
@@ -69,11 +87,7 @@
   }
 
   private Video createVideo(GwMedia media) {
-    Map<String, URL> thumbnail = new HashMap<String, URL>();
-    String size = createThumbnailKeyForUrl(media.thumbnailUrl);
-    if (size != null) {
-      thumbnail.put(size, media.thumbnailUrl);
-    }
+    Map<String, URL> thumbnail = createThumbnails(media);
 
     return new Video(
         media.mediaId
@@ -81,7 +95,7 @@
         , null
         , null
         , media.videoLength != null ? media.videoLength : 0
-        , createdAtDate(media)
+        , parseDate(media, "createdAt", media.createdAt)
         , 0L
         , 0
         , thumbnail
@@ -93,11 +107,7 @@
 
   private Channel createChannel(GwMedia media) {
 
-    Map<String, URL> thumbnail = new HashMap<String, URL>();
-    String size = createThumbnailKeyForUrl(media.thumbnailUrl);
-    if (size != null) {
-      thumbnail.put(size, media.thumbnailUrl);
-    }
+    Map<String, URL> thumbnail = createThumbnails(media);
 
     // The same thumbnail map instance fills both the picture and thumbnail slots, so a change to
     // one shows in the other. Name fragment, description, tags, stats and owner stay null or
@@ -110,7 +120,7 @@
         , thumbnail
         , null
         , null
-        , lastBroadcastDate(media)
+        , parseDate(media, "startedAt", media.startedAt)
         , media.tinyUrl
         , null
         , thumbnail
@@ -134,7 +144,22 @@
 
 
   /**
-   * Extracts the size part ("WIDTHxHEIGHT") of a thumbnail url.
+   * Maps the thumbnail url of the media to its size, or returns an empty map when the url has no
+   * marked size.
+   */
+  private Map<String, URL> createThumbnails(GwMedia media) {
+    Map<String, URL> thumbnails = new HashMap<String, URL>();
+    String size = createThumbnailKeyForUrl(media.thumbnailUrl);
+    if (size != null) {
+      thumbnails.put(size, media.thumbnailUrl);
+    }
+
+    return thumbnails;
+  }
+
+  /**
+   * Extracts the size part ("WIDTHxHEIGHT") of a thumbnail url. Only a size between underscores or
+   * commas counts, and the first such size wins.
    *
    * @param url starting thumbnail url.
    * @return thumbnail size key or null.
@@ -142,52 +167,41 @@
   @Nullable
   String createThumbnailKeyForUrl(@Nullable URL url) {
     if (url != null) {
-      String urlStr = url.toString();
-
-      if (urlStr.matches(thumbnailPattern)) {
-        Matcher matcher = sizePattern.matcher(urlStr);
-
-        if (matcher.find()) {
-          return matcher.group(0);
-        }
+      Matcher matcher = sizePattern.matcher(url.toString());
+
+      if (matcher.find()) {
+        return matcher.group(1);
       }
     }
 
     return null;
   }
 
-  private Date createdAtDate(GwMedia media) {
-    Date date = null;
-    if (media.createdAt != null) {
-      try {
-        synchronized (dateFormat) {
-          date = dateFormat.parse(media.createdAt);
-        }
-      } catch (ParseException e) {
-        logger.warn("Can't parse date in gw input for media with id: {}.", media.mediaId);
+  /**
+   * Parses one date string of the media.
+   *
+   * @param media media the string belongs to, for the warning.
+   * @param fieldName name of the field the string comes from, for the warning.
+   * @param value date string or null.
+   * @return the date, or null when the string is null, malformed or names no real day and time.
+   */
+  @Nullable
+  private Date parseDate(GwMedia media, String fieldName, @Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      synchronized (dateFormat) {
+        // Throws for values such as February 30th, which dateFormat would roll over into March.
+        dateCheckFormat.parse(value);
+        return dateFormat.parse(value);
       }
-    }
-
-    return date;
-  }
-
-  /**
-   * Parses like createdAtDate but reads startedAt; the result becomes the channel's last broadcast
-   * date.
-   */
-  private Date lastBroadcastDate(GwMedia media) {
-    Date date = null;
-    if (media.startedAt != null) {
-      try {
-        synchronized (dateFormat) {
-          date = dateFormat.parse(media.startedAt);
-        }
-      } catch (ParseException e) {
-        logger.warn("Can't parse date in gw input for media with id: {}.", media.mediaId);
-      }
-    }
-
-    return date;
+    } catch (ParseException e) {
+      logger.warn("Can't parse {} date '{}' in gw input for media with id: {}.",
+          new Object[] {fieldName, value, media.mediaId});
+      return null;
+    }
   }
 
 }
